The copy of the feed data that tests may change is not a faithful copy. Only the top level of the data folder is copied, so any subfolder arrives empty and the feed server run on the copy serves less than the same server run on the original. When the data folder cannot be found, for example because the tests run from another working directory, the test dies with a bare NullPointerException from inside the helper. The copy should mirror the whole folder tree, and missing feed data should fail with a message that names the path it looked for.

The helper that hands a test its own copy of the feed data creates a temporary directory and then loops over `FEED_DATA.listFiles()`. For each entry it calls `Files.copy` into the new directory under the same name. That looks like a folder copy, but it only covers one level. `Files.copy` applied to a directory does not copy what is inside it. It creates an empty directory at the target. So every subfolder of the stub data becomes an empty folder in the copy, along with everything beneath it.

This matters because of how the copy is used. One test takes the copy, hands it to `serveFeeds`, and then changes files in it while the app runs. Other tests, the league table one for example, serve `FEED_DATA` itself. Both kinds of test assume they talk to the same feed server with the same data, apart from the change a test makes on purpose. If the stub data ever keeps feeds or images in a subfolder, the copied server answers those requests with nothing. A test on the copy would then fail, or quietly pass on different data, and the cause would be far from the symptom.

The second weakness is in the same loop. `FEED_DATA` is a relative path. When the working directory is not the project root, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. The trace points into `Host` and says nothing about a missing folder. The same class already reports setup trouble through JUnit's `fail`, as `waitWithoutUi` does on a timeout. A missing data folder should be reported the same way, with the absolute path it looked for, so the reader sees at once which directory was meant.

Here is an example input. Suppose the data folder holds a file `fixtures.xml` at the top and a folder `images` with `logo.png` inside. Today the copy holds `fixtures.xml` and an empty `images` folder, and `images/logo.png` is missing. With the new lines it holds `fixtures.xml`, an `images` folder, and `images/logo.png` with the same bytes. A second example is a run from a working directory that has no `stubs/feedserver/data` under it. Today that gives a NullPointerException at the loop. With the new lines it gives an AssertionError saying "no feed data at " followed by the absolute path.

For the copying I walk the whole tree with `Files.walk` from the data folder. For each path I work out where it belongs in the copy by relativizing it against the source root and resolving that against the temporary directory. Directories get `Files.createDirectories`, and regular files get `Files.copy`. `Files.walk` visits a directory before its entries, so a file's parent folder always exists by the time the file is copied. The root itself relativizes to an empty path, which resolves to the temporary directory. `createDirectories` accepts a directory that already exists, so the root needs no special case.

The code suggests another way: keep the `listFiles()` loop and have it call itself for directories. That works too, but it repeats the null check at every level, and it splits the target-path arithmetic across recursive calls. The walk keeps the whole mapping from source to target in one expression. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block. I iterate it with a plain for loop through `paths::iterator`, because `Files.copy` and `createDirectories` throw checked IOExceptions. A lambda passed to `forEach` would force those to be wrapped. The helper that does this stays private. Callers only ever ask for a copy of `FEED_DATA`, and the public surface stays `copyOfFeedData()` with the same signature, returning a `File` as before.

This needs two new imports, `java.nio.file.Path` and `java.util.stream.Stream`. Both are in the standard library, and they sit next to the `java.nio.file.Files` and `java.util` imports that are already there. The Javadoc of the method gains a clause saying the copy keeps every folder and file where the original has them, so the comment stays true of what the method now promises.

Some edge cases. Hidden files were copied before, since `listFiles()` includes them, and `Files.walk` includes them as well, so nothing changes there. Symbolic links are not followed by the walk. A link to a regular file is copied through `Files.copy` without `NOFOLLOW_LINKS`, which copies the target's contents, just as the old loop did for top-level entries. A link to a directory passes `Files.isDirectory`, which follows links, so it becomes an empty directory. That is what the old code produced for such a link at the top level. I keep that rather than widen the scope. Empty subfolders survive as empty folders, and that is faithful.

The missing-folder check uses `FEED_DATA.isDirectory()`. It covers both a path that does not exist and a path that is a plain file. In both cases the old code reached a null from `listFiles()`. The check runs before the temporary directory is created, so a failing run no longer leaves an empty `feeds` folder behind in the temp area. The exception a caller sees changes from NullPointerException to AssertionError, and that is the point of the task. In a JUnit test both surface as a failure, and the new one carries a useful message.

Nothing else in the class needs to follow. `serveFeeds` takes whatever folder it is given, and the test that copies the data passes the returned `File` straight to it and later writes into it. Both still work, because the return value is still a fresh temporary directory whose top level holds the same names as before. The test that serves `FEED_DATA` directly is untouched. `Files.createTempDirectory("feeds")` keeps the same prefix, so copies land where they did.

A test should pin down three things. First, every regular file under `FEED_DATA` appears in the copy at the same relative path with identical bytes, including files inside subfolders. Second, writing to a file in the copy leaves the original unchanged, since some tests change the copy while the app runs. Third, the folder structure matches, so a directory in the source is a directory in the copy. The missing-data message is harder to test without changing the working directory or the constant. I would leave it to the obvious reading of the guard rather than bend the class for it.

With these lines in place, a test that changes the copy really starts from the same feed data as everyone else. A misplaced working directory now says plainly where it looked.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,14 +58,29 @@
 	}
 
 	/**
-	 * A copy of the feed data that a test may change while the app runs.
+	 * A copy of the feed data that a test may change while the app runs, with every folder and file
+	 * of it in the same place as in the original.
 	 */
 	public static File copyOfFeedData() throws Exception {
-		File copy = Files.createTempDirectory("feeds").toFile();
-		for (File file : FEED_DATA.listFiles()) {
-			Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
-		}
-		return copy;
+		if (!FEED_DATA.isDirectory()) {
+			fail("no feed data at " + FEED_DATA.getAbsolutePath());
+		}
+		Path copy = Files.createTempDirectory("feeds");
+		copyTree(FEED_DATA.toPath(), copy);
+		return copy.toFile();
+	}
+
+	private static void copyTree(Path from, Path to) throws Exception {
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(path, target);
+				}
+			}
+		}
 	}
 
 	/**
